The voice memo list screen expresses its browse/delete mode switch twice: two almost identical methods each set the flag, the button label, the create button's visibility and the adapter mode, with only the values swapped. Other spots repeat the same pattern on a smaller scale, such as if/else branches that only pass true or false, and repeated lookups of the same object. Any future change to what the mode controls has to be mirrored by hand in two places. The aim is one place that decides the mode's effects, with every visible behaviour kept exactly as it is today.

The screen has a single boolean, isEditing, that drives the mode. The edit/complete button in onClick checks it and calls either exitEditMode or enterEditMode. Those two private methods are mirror images. Each assigns isEditing, sets the label to voice_memo_display_edit or voice_memo_display_complete, makes createNewText VISIBLE or GONE, calls adapter.setDeleteMode with false or true, and finishes with notifyDataSetChanged. Every statement in one has a twin in the other, and only the constants differ.

That split is the awkwardness I want to remove. Suppose the mode later has to control another view, such as a "select all" control. Someone would have to remember to touch both methods, and nothing ties them together. The values also all follow from one input, so it is clearer to write them as functions of a single editing argument. I will merge both methods into one private method that takes the target mode. It stores the mode in isEditing, picks the label and the visibility with conditional expressions, passes the argument straight to setDeleteMode, and then refreshes.

With that method in place, the branch in onClick shrinks to calling it with the negation of isEditing. A worked example: with isEditing false, a tap today goes to enterEditMode. That leaves isEditing true, the label on voice_memo_display_complete, createNewText GONE and the adapter in delete mode. The new path asks for mode !false, which is true, and sets exactly the same four things before the same notifyDataSetChanged. A second tap with isEditing true asks for mode false. That restores voice_memo_display_edit, VISIBLE and delete mode off, matching what exitEditMode does now.

The comment above that branch says the label is swapped "in the helpers below". Once there is one method, that wording becomes wrong, so I will reword it to point at the single method. The double-click guard around the switch stays as it is, so a fast second tap is still dropped rather than toggling twice. The field comment on isEditing still holds, because the new method is called only from the button's case.

displayPage has the same true/false shape in a smaller form. It checks isEditing and calls setDeleteMode(true) in one branch and setDeleteMode(false) in the other. That is just setDeleteMode(isEditing). I considered having displayPage call the new mode method instead, since it also restores the mode. I decided against it. That method would also reset the label and the create button, which are already correct at that point, and it would call notifyDataSetChanged before checkIsEmpty ran. displayPage then notifies again, so the adapter would refresh twice per reload. Keeping displayPage to the single adapter call preserves its current order: refill the list, set the adapter mode, decide visibility, then refresh once. The comment above it, about a reload arriving during delete mode, stays accurate.

checkIsEmpty repeats the pattern across two views. Each branch sets emptyLayout and recyclerView to opposite visibilities. I will compute list.isEmpty() once and derive both visibilities from it. The method has to stay public with the same signature, because the adapter calls it on the activity with its own memo list, probably after a deletion. That call must keep compiling and behave as before.

For example, when the presenter hands an empty list to displayPage while isEditing is true, today the adapter is put into delete mode, emptyLayout becomes VISIBLE and recyclerView GONE, and then the adapter is notified. Under the new lines the adapter receives setDeleteMode(true) directly, and checkIsEmpty computes empty as true. It yields the same VISIBLE and GONE pair before the same refresh. With a non-empty list, the pair flips to GONE and VISIBLE as it does now. The example comment inside checkIsEmpty remains true.

disableItemAnimations calls rv.getItemAnimator() four times in a row to set four durations. I will fetch the animator once into a local RecyclerView.ItemAnimator and set the four durations on it. RecyclerView is already imported, so the nested type needs no new import. The behaviour is the same: the animator the layout installs gets zero change, remove, add and move durations. The method would already fail if the animator were null, and I am not adding a guard, since that would be a different change from this refactor.

onDestroy wraps memoList.clear() in an isEmpty check. Clearing an empty ArrayList is harmless, so the guard adds nothing but a branch. I will call clear directly. The list stays the same object the adapter holds, which is what the field comment requires, because clear edits it in place.

Edge cases: the conditional for the label has to choose R.string resource ids, which are ints, and pass them to setText. That resolves to the same setText(int) overload the old code used, so the text shown is identical. The visibility conditionals produce View.GONE or View.VISIBLE, the same constants as before. Nothing outside the class can see the two removed private methods, so their disappearance affects no caller. The public surface stays as it was: displayPage, checkIsEmpty, setPresenter and onClick.

There is also the order within the mode switch. The old methods assigned the flag, then the label, then the create button, then the adapter, then notified. I keep the same order in the merged method, so any listener that happened to observe intermediate state sees it in the same sequence. Leaving the field assignment first also means anything reading isEditing during the refresh already sees the new mode.

A test should pin down the mode toggle as seen from the views. Starting in browse mode, one click on the edit button should leave the complete label, a gone create button and the adapter in delete mode. A second click should bring back the edit label, a visible create button and delete mode off. A further test should call displayPage with an empty list and with a one-element list in both modes. It should check the adapter's delete mode and that emptyLayout and recyclerView have opposite visibilities matching the list. Calling checkIsEmpty directly, the way the adapter does, should give the same visibilities as before.

@@ -95,13 +95,8 @@
                     finish();
                     break;
                 case R.id.edit_or_complete_tv:
-                    // The same button toggles the mode, and its label is swapped to match in the
-                    // helpers below.
-                    if (isEditing) {
-                        exitEditMode();
-                    } else {
-                        enterEditMode();
-                    }
+                    // The same button toggles the mode; applyEditMode swaps its label to match.
+                    applyEditMode(!isEditing);
                     break;
                 case R.id.create_new_voice_memo_tv:
                     // Opens target 98 with no extra data; the memos then reload in onResume when
@@ -112,22 +107,17 @@
         }
     }
 
-    private void exitEditMode() {
-        isEditing = false;
-        editOrCompleteText.setText(R.string.voice_memo_display_edit);
-        // The create button reappears only when leaving delete mode.
-        createNewText.setVisibility(View.VISIBLE);
-        adapter.setDeleteMode(false);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void enterEditMode() {
-        isEditing = true;
-        editOrCompleteText.setText(R.string.voice_memo_display_complete);
-        // The create button is hidden while deleting, so new memos can only be started in browse
-        // mode.
-        createNewText.setVisibility(View.GONE);
-        adapter.setDeleteMode(true);
+    /**
+     * Switches between browse and delete mode. The button label, the create button and the
+     * adapter mode all follow from the one flag; the create button is hidden while deleting, so
+     * new memos can only be started in browse mode.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditing = editing;
+        editOrCompleteText.setText(editing ? R.string.voice_memo_display_complete
+                : R.string.voice_memo_display_edit);
+        createNewText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        adapter.setDeleteMode(editing);
         adapter.notifyDataSetChanged();
     }
 
@@ -147,9 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!memoList.isEmpty()) {
-            memoList.clear();
-        }
+        memoList.clear();
     }
 
     @Override
@@ -158,11 +146,7 @@
         memoList.addAll(voiceMemoBeanList);
         // A reload can arrive while the screen is in delete mode, so the adapter mode is set again
         // from isEditing before the refresh.
-        if (isEditing) {
-            adapter.setDeleteMode(true);
-        } else {
-            adapter.setDeleteMode(false);
-        }
+        adapter.setDeleteMode(isEditing);
         // Visibility is decided before the refresh, from the list the adapter will now read.
         checkIsEmpty(memoList);
         adapter.notifyDataSetChanged();
@@ -171,13 +155,9 @@
     public void checkIsEmpty(List<VoiceMemoBean> list) {
         // Example: when the presenter returns an empty list, the empty layout is shown and the
         // RecyclerView is set to GONE.
-        if (list.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,9 +167,10 @@
 
     // sets all item animation durations to zero
     private void disableItemAnimations(RecyclerView rv) {
-        rv.getItemAnimator().setChangeDuration(0L);
-        rv.getItemAnimator().setRemoveDuration(0L);
-        rv.getItemAnimator().setAddDuration(0L);
-        rv.getItemAnimator().setMoveDuration(0L);
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        animator.setChangeDuration(0L);
+        animator.setRemoveDuration(0L);
+        animator.setAddDuration(0L);
+        animator.setMoveDuration(0L);
     }
 }
